The home screen wires its ten tiles to their screens in two separate places. The ids are listed once to attach click listeners. Then a ten-case switch repeats the same interstitial-then-navigate block for each tile. The two lists can drift apart: a tile can get a listener but no destination, or the reverse. The switch also only builds while the R.id fields are compile-time constants, which non-final resource ids do not guarantee. I want each tile and its destination declared once, with the same ad flow and the same screens as today.

Today the tile wiring is split across two parts of the activity. In onCreate, ten lines each look up an ImageView by id (cd1, cd2, cd3, cd5, cd6, cd7, cd8, cd9, cd11, cd12) and register the activity as its click listener. In onClick, a switch on view.getId() has one case per id. Each case builds an anonymous AdCallback whose callbackCall starts one explicit Intent. It passes that callback to AdManager.showInterstitialAd with R.mipmap.ad_ic_launcher, an empty string and AdManager.mainClickCount, and then returns. The default label is empty, so unknown ids do nothing.

Two things about this are weak. The first is duplication. The ten cases are identical apart from the target class, so the real information is a table of ten id-to-class pairs, buried inside roughly a hundred lines of boilerplate. The listener list in onCreate is a second copy of the key column of that table. Nothing keeps the two copies in sync. If someone adds a tile id to onCreate and forgets the case, the tile silently does nothing. If someone adds a case and forgets the listener, the case is dead code.

The second is the build constraint the file already calls out in its own comment: the case labels are R.id fields, "so they must be compile-time constants for this switch to build." That holds only while the generated resource ids are final. With non-final resource ids, which library modules and newer build defaults use, a switch on R.id simply stops compiling. Any lookup that happens at run time avoids the issue entirely.

So I want a single declaration of the tile table, and I want both the listener registration and the click handling to read from it. The most natural structure on Android for an int-keyed map is SparseArray. It avoids boxing the ids, its get returns null for an absent key, and keyAt/size let me iterate the keys to register listeners. I considered two parallel arrays, one of ids and one of classes. They are exactly the kind of structure that drifts out of alignment, which is the problem I am trying to remove, so a single map is better. A HashMap<Integer, Class<?>> would also work but is heavier for no benefit here.

I build the table in a small private method, buildTileTargets, and assign its result to a private final instance field, tileTargets, declared next to backButton. I make it an instance field rather than static so that the framework class is not touched during class initialisation. It costs one small array per activity instance, which is trivial. The method puts the ten pairs in the same order onCreate registers them today: cd1 to GBV_DirectChatActivity, cd2 to GBV_BlankMessActivity, cd3 to GBV_MessActivity, cd5 to GBV_W_MainActivity, cd6 to GBV_QuickReplyActivity, cd7 to GBV_TextToEmojiActivity, cd8 to GBV_TextReapeaterActivity, cd9 to GBV_CaptionStatusActivity, cd11 to GBV_WhatsAppUpdaterActivity and cd12 to GBV_SearchProfileActivity. I checked each pair against the existing cases one by one, because a transposition here would send a tile to the wrong screen and nothing else would catch it.

The ad-gated navigation itself moves into one private method, openWithInterstitial, which takes the target class as a final parameter. Its body is the case body with the class literal replaced by that parameter. It is still an anonymous AdCallback capturing GBV_StartActivity.this, still the launcher mipmap, still the empty string, and still AdManager.mainClickCount. Intent's constructor takes a Context and a Class<?>, so passing the parameter type-checks. mainClickCount is still read at the moment of the tap, exactly as each case read it before, so any counting the ad manager does behind that value sees the same argument. The header comment and the onBackPressed comment say that tile taps hand AdManager.showInterstitialAd a callback and pass mainClickCount. Both stay true.

onClick shrinks to a lookup. It gets the class for view.getId() from tileTargets, returns if that is null, and otherwise calls openWithInterstitial. The null return keeps the old empty default: a clicked view without an entry is ignored. I rewrite the comment inside onClick so it no longer claims the labels must be compile-time constants. There are no labels any more, and the comment should explain the lookup instead. The per-case comments about the shared pattern and about return acting like break go away with the cases. The pattern description moves to a javadoc on the helper.

In onCreate, the ten registration lines become a loop over tileTargets.size() that calls findViewById(tileTargets.keyAt(i)), casts to ImageView as today, and sets the activity as the listener. Keeping the ImageView cast preserves the current behaviour where a layout that puts a non-ImageView under one of these ids fails loudly at startup instead of wiring up silently. One subtle difference is the order of registration. SparseArray iterates keys in ascending numeric order of the id values, not in the order I put them. Registration order has no observable effect, because each call only attaches a listener to a different view. The only case where it could matter is a missing view: the resulting NullPointerException would surface for whichever id comes first numerically rather than first in source order. Either way onCreate throws, as it does today.

I walk through two taps to confirm nothing changes. Tapping the view with id cd5 today hits case R.id.cd5, requests the interstitial, and in the callback starts GBV_W_MainActivity. Under the new code, tileTargets.get(R.id.cd5) returns GBV_W_MainActivity.class, openWithInterstitial makes the same showInterstitialAd call, and the callback starts the same Intent. The second tap is a view whose id is not in the table. Nothing in the activity registers this as the listener for such a view, but a subclass or future layout change could. Today it falls to the empty default. Under the new code get returns null and onClick returns, so it is again a no-op. The back image is unaffected either way, because it has its own anonymous listener that calls onBackPressed and never reaches onClick.

Edge cases are few. SparseArray.put with a duplicate key would overwrite, but generated resource ids are unique, so the table cannot collapse two tiles into one. The table is built during construction, before onCreate, which only depends on R.id values and class literals, never on the view hierarchy, so there is no ordering hazard with setContentView. The callers that start this activity with a plain explicit Intent from the two-button and all-button screens are unaffected, since nothing public changes. onClick stays public with the same signature because the activity still implements View.OnClickListener. The new field and both new methods are private.

I need one new import, android.util.SparseArray. Everything else, including the ten destination activity imports, is already present and still used, now by the table builder rather than by the switch. The static block with its ArrayList stays as it is, since removing it is outside this task.

For tests, an instrumented or Robolectric test should pin the mapping. It should perform a click on each of the ten tiles with the ad manager driven to invoke its callback, then assert that the next started activity is the expected class. Such a test catches any mispairing in buildTileTargets. A second check should confirm that every key in the table resolves to a view in gbv_home_activity_main, so a renamed layout id fails in the test rather than at startup. It should also confirm that clicking the back view still finishes only through the InterstitialManager callback, which this work does not touch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +46,30 @@
      */
     private ImageView backButton;
 
+    /**
+     * Single table of home tiles: each view id maps to the screen its tap opens after the
+     * interstitial. onCreate registers a click listener for every key and onClick resolves the
+     * destination from it, so a tile is declared in one place only.
+     */
+    private final SparseArray<Class<?>> tileTargets = buildTileTargets();
+
     static {
         new ArrayList<>();
+    }
+
+    private static SparseArray<Class<?>> buildTileTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.cd1, GBV_DirectChatActivity.class);
+        targets.put(R.id.cd2, GBV_BlankMessActivity.class);
+        targets.put(R.id.cd3, GBV_MessActivity.class);
+        targets.put(R.id.cd5, GBV_W_MainActivity.class);
+        targets.put(R.id.cd6, GBV_QuickReplyActivity.class);
+        targets.put(R.id.cd7, GBV_TextToEmojiActivity.class);
+        targets.put(R.id.cd8, GBV_TextReapeaterActivity.class);
+        targets.put(R.id.cd9, GBV_CaptionStatusActivity.class);
+        targets.put(R.id.cd11, GBV_WhatsAppUpdaterActivity.class);
+        targets.put(R.id.cd12, GBV_SearchProfileActivity.class);
+        return targets;
     }
 
     /**
@@ -89,16 +112,10 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        ((ImageView) findViewById(R.id.cd1)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd2)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd3)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd5)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd6)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd7)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd8)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd9)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd11)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.cd12)).setOnClickListener(this);
+        // Every tile in tileTargets gets this activity as its click listener.
+        for (int i = 0; i < this.tileTargets.size(); i++) {
+            ((ImageView) findViewById(this.tileTargets.keyAt(i))).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,98 +130,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each case requests an interstitial and returns at once, and navigation happens later
-        // inside the callback. The case labels are R.id fields, so they must be compile-time
-        // constants for this switch to build. A clicked view whose id has no case falls to default
-        // and nothing happens.
-        switch (view.getId()) {
-            case R.id.cd1:
-                // Same pattern in every case. An anonymous AdCallback captures the activity
-                // through GBV_StartActivity.this and builds an explicit Intent for one screen.
-                // Every tile passes mainClickCount and the same launcher icon.
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_DirectChatActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                // Return ends the method here. The switch has no statements after it, so this acts
-                // the same as break.
-                return;
-            case R.id.cd11:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_WhatsAppUpdaterActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd12:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_SearchProfileActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd2:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_BlankMessActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd3:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_MessActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd5:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_W_MainActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd6:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_QuickReplyActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd7:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_TextToEmojiActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd8:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_TextReapeaterActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            case R.id.cd9:
-                AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, GBV_CaptionStatusActivity.class));
-                    }
-                },"", AdManager.mainClickCount);
-                return;
-            // Empty default: ids without their own case are ignored.
-            default:
+        // Each tile requests an interstitial and returns at once, and navigation happens later
+        // inside the callback. The destination is looked up in tileTargets at run time, so the
+        // R.id fields need not be compile-time constants. A clicked view whose id has no entry
+        // is ignored.
+        Class<?> target = this.tileTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        openWithInterstitial(target);
+    }
+
+    /**
+     * Same pattern for every tile. An anonymous AdCallback captures the activity through
+     * GBV_StartActivity.this and builds an explicit Intent for the given screen. Every tile
+     * passes mainClickCount and the same launcher icon.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher,this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                GBV_StartActivity.this.startActivity(new Intent(GBV_StartActivity.this, target));
+            }
+        },"", AdManager.mainClickCount);
     }
 }
